The feedback wizard tests check only part of what happens around posting. Nothing verifies that a form stays unsent until the user submits it, or that a rejected email leaves nothing posted. The email alert is covered for program feedback only, and no test shows that the user can get past it. When a post never arrives, the test fails on an empty collection without saying what was missing. Cover these cases, check that map feedback also posts its comment, and make every timed wait say what it waited for. All present checks must still hold.

The wizard's main promise to the user is that feedback leaves the device when submit is pressed, and not before. The present tests click `R.id.submit` and then look in `FeedbackEndpoints.received`, but they never look there before the click. The rejected email test does not look there at all. A regression that sends the form too early could therefore go unnoticed.

The program test shows the weakness. After the click it loops while `received` is empty, then reads `single()`. Suppose the wizard wrongly posts "The search is slow" when it enters the confirm step. The collection then already holds one form, so the loop can end at once and `single()` succeeds if no second post has arrived yet. With a check that `received` is empty just before the click, the same early post fails the test with "Posted before submit".

The two submitting tests repeat the same sequence of click, poll and `single()`. I want the emptiness check in both, and a new test needs the sequence too. Putting the check, the click, the wait and the read into one helper, `submit`, keeps them in the right order everywhere. It returns the received form, so the tests can read `fields` and `files` from that one value instead of calling `single()` again for each assertion.

The polling loop itself appears three times: once in the program test and twice in the map test. Each one stops silently at its deadline and leaves the next statement to fail. For a missing post that statement is `single()` on an empty collection, which throws an exception about the collection and says nothing about the wizard. A shared `waitFor` can fail at the deadline and name the thing that did not arrive.

For a post that never arrives, the present program test idles the looper for 10 seconds, leaves the loop and gets a `NoSuchElementException` from `single()`. With `waitFor("post")` the same situation ends in an assertion error reading "No post after 10 seconds". When the post does arrive, both versions continue as soon as the condition is seen to hold, so a passing test does not become slower.

The deadlines in the map test need some care. The first loop ends 10,000 ms after `end` is computed from the clock, and the second loop uses `end + 10_000`, which is 20 seconds after the same starting point. If the confirm step arrives after 1 second, the post has up to about 19 seconds left. With separate waits the post always gets 10 seconds of its own. That is shorter in this case, but it equals the limit the program test already uses for a post, and it no longer depends on how long the previous step took.

The map test also asserts `FeedbackStep.CONFIRM` right after its first loop. Once `waitFor` takes that condition, it can only return when `currentStep` is `CONFIRM`, so a separate assertion would repeat what has just been established. The check is still made, only in another place. One detail is lost: the old failure printed the actual step, while the new one says "No confirm step after 10 seconds". I accept that, since the message still names the transition that failed.

The map test types "Path closed" but afterwards examines only `mapInfo`. A post that lost the user's comment on the way through the location step would pass. I add an assertion on `fields["message"]`, the same key the program test reads. Both kinds of feedback probably share that form field, which is worth confirming when the test first runs. The location check keeps its four expected numbers and its tolerance of 0.01.

The email case today covers `PROGRAM` only: with the box ticked and "not-an-address" typed, Next leaves the step at `INPUT` and an alert carries `R.string.feedback_invalid_email`. Map feedback starts from the same input fields, but its next step is the location map. A mistake in that branch could let a bad address through to `LOCATION`. The same input with `MAP` should stop at `INPUT` with the same message, so I give it its own test.

In that map test I select index 1 of the report type spinner and fill in the comment, exactly as the successful map test does. The invalid address is then the only difference from a run that is known to reach `LOCATION`. Without the selection, some other check on the input might stop the wizard first, and the test would depend on the order of the checks.

Both stopped cases need the same three observations: the step is still `INPUT`, the latest dialog shows the expected message, and nothing has been posted. I put these into `assertStoppedByEmail`. It returns the dialog, because the recovery test has to dismiss it before going on. The emptiness check there is immediate, so it catches a post that has already arrived but not one that lands later. Waiting a fixed time to prove that nothing happens would slow down every run, and I do not think the extra certainty is worth that.

The recovery test covers the other half of the behaviour. After the alert it unticks `R.id.receive_email`, clears the address and presses Next again. At that point the input holds a comment and no request for email, which is also how the program test leaves those two fields. The wizard should therefore reach `CONFIRM`, and submitting should deliver "Please add bus stops". I clear the text as well as the box, because a leftover invalid address behind an unticked box is a separate question that I do not want this test to decide by accident.

That test also shows that the alert leaves no lasting effect. The stop must not post anything, and `submit` checks this again immediately before its click. The comment typed before the alert must still be there afterwards, since the test never enters it a second time. It also provides a submission without a photo, although I make no claim about the file parts in that case.

Because the email tests now look at `received`, each of them has to call `FeedbackEndpoints.clear()` first, as the submitting tests do. Otherwise a form left over from an earlier test could fail the emptiness check. The comment at the top of the file says that only the submitting tests clear the endpoints, and it describes the invalid email without the recovery, so it has to be updated along with the tests. The only new import is `assertTrue`, which serves both the timed wait and the emptiness checks.

@@ -3,9 +3,10 @@
  * menu item to onHomeSelected and idling the looper. Program feedback goes from input straight to
  * confirm and posts the message and the attached photo. Map feedback passes through a location
  * step whose map viewpoint becomes the posted mapInfo. A granted location permission opens the
- * location map controller, and an invalid email keeps the wizard on input behind an alert.
- * Submitted forms are read from FeedbackEndpoints, which the submitting tests clear first so
- * single() sees only their own post.
+ * location map controller. An invalid email keeps either kind of feedback on input behind an
+ * alert, and withdrawing the email request lets the wizard go on. Submitted forms are read from
+ * FeedbackEndpoints, which every test that looks at the posts clears first, so that it sees only
+ * its own.
  */
 package hk.gov.teldavia.mymaphk.tools.feedback
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,42 @@
         FeedbackMapActivity::class.java,
         Intent().putExtra("feedbackType", type).putExtra("mapInfo", "1,836000.0,819000.0,5000.0")
     ).setup().get()
+
+    /**
+     * Idles the main looper until the condition holds, for work that completes off the main
+     * thread. After 10 seconds the test fails and names what it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("No $what after 10 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Clicks submit on the confirm step and returns the one form that is posted. Nothing may have
+     * been posted before the click.
+     */
+    private fun submit(activity: FeedbackMapActivity) = run {
+        assertTrue("Posted before submit", FeedbackEndpoints.received.isEmpty())
+        activity.findViewById<View>(R.id.submit).performClick()
+        waitFor("post") { !FeedbackEndpoints.received.isEmpty() }
+        FeedbackEndpoints.received.single()
+    }
+
+    /**
+     * The step stays INPUT, the latest dialog's message is the invalid email string, and nothing
+     * is posted. Returns the dialog, so that a test can dismiss it and go on.
+     */
+    private fun assertStoppedByEmail(activity: FeedbackMapActivity): AlertDialog {
+        assertEquals(FeedbackStep.INPUT, activity.currentStep)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.feedback_invalid_email),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertTrue("Posted despite the invalid email", FeedbackEndpoints.received.isEmpty())
+        return dialog
+    }
 
     private fun next(activity: FeedbackMapActivity) {
         // The primary menu item acts as Next. The idle lets the step change and its posted work
@@ -99,16 +137,10 @@
         // Program feedback skips the location step.
         assertEquals(FeedbackStep.CONFIRM, activity.currentStep)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirm_panel).visibility)
-        activity.findViewById<View>(R.id.submit).performClick()
-        // The post completes off the main thread, so the loop polls for up to 10 seconds. After
-        // that, single() fails if no post or more than one arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while (FeedbackEndpoints.received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        assertEquals("The search is slow", FeedbackEndpoints.received.single().fields["message"])
+        val post = submit(activity)
+        assertEquals("The search is slow", post.fields["message"])
         // The file part named fileAttach must carry the photo's bytes exactly.
-        assertArrayEquals(photo, FeedbackEndpoints.received.single().files.single { it.name == "fileAttach" }.bytes)
+        assertArrayEquals(photo, post.files.single { it.name == "fileAttach" }.bytes)
     }
 
     @Test
@@ -123,19 +155,13 @@
         // the user moves the location map to the place of the issue and zooms in
         activity.locationPanel!!.mapView!!.setViewpoint(Viewpoint(Point(835000.0, 818000.0, SpatialReference(2326)), 2000.0))
         next(activity)
-        val end = System.currentTimeMillis() + 10_000
         // Here the move to confirm completes asynchronously, unlike in the program test, so it is
         // polled.
-        while (activity.currentStep != FeedbackStep.CONFIRM && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        assertEquals(FeedbackStep.CONFIRM, activity.currentStep)
-        activity.findViewById<View>(R.id.submit).performClick()
-        // This deadline is ten seconds past the first one, so the submit gets its own wait.
-        while (FeedbackEndpoints.received.isEmpty() && System.currentTimeMillis() < end + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        val place = FeedbackEndpoints.received.single().fields["mapInfo"]!!.split(",").map { it.toDouble() }
+        waitFor("confirm step") { activity.currentStep == FeedbackStep.CONFIRM }
+        val post = submit(activity)
+        // The comment from the input step must survive the location step.
+        assertEquals("Path closed", post.fields["message"])
+        val place = post.fields["mapInfo"]!!.split(",").map { it.toDouble() }
         // Compared within 0.01, because the values pass through text.
         assertArrayEquals(doubleArrayOf(1.0, 835000.0, 818000.0, 2000.0), place.toDoubleArray(), 0.01)
     }
@@ -156,15 +182,42 @@
 
     @Test
     fun anInvalidEmailStopsTheWizardWithItsMessage() {
+        FeedbackEndpoints.clear()
         val activity = start("PROGRAM")
         activity.findViewById<EditText>(R.id.comments).setText("Please add bus stops")
         activity.findViewById<CheckBox>(R.id.receive_email).isChecked = true
         activity.findViewById<EditText>(R.id.email_address).setText("not-an-address")
         next(activity)
-        // The step stays INPUT, and the latest dialog's message must be the invalid email string.
-        assertEquals(FeedbackStep.INPUT, activity.currentStep)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.feedback_invalid_email),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertStoppedByEmail(activity)
+    }
+
+    @Test
+    fun anInvalidEmailStopsMapFeedbackBeforeTheLocationStep() {
+        FeedbackEndpoints.clear()
+        val activity = start("MAP")
+        // Filled in as for a successful map feedback, so only the email can stop the wizard.
+        activity.findViewById<android.widget.Spinner>(R.id.feedback_report_type).setSelection(1)
+        activity.findViewById<EditText>(R.id.comments).setText("Path closed")
+        activity.findViewById<CheckBox>(R.id.receive_email).isChecked = true
+        activity.findViewById<EditText>(R.id.email_address).setText("not-an-address")
+        next(activity)
+        assertStoppedByEmail(activity)
+    }
+
+    @Test
+    fun withdrawingTheEmailRequestLetsTheWizardGoOn() {
+        FeedbackEndpoints.clear()
+        val activity = start("PROGRAM")
+        activity.findViewById<EditText>(R.id.comments).setText("Please add bus stops")
+        activity.findViewById<CheckBox>(R.id.receive_email).isChecked = true
+        activity.findViewById<EditText>(R.id.email_address).setText("not-an-address")
+        next(activity)
+        assertStoppedByEmail(activity).dismiss()
+        activity.findViewById<CheckBox>(R.id.receive_email).isChecked = false
+        activity.findViewById<EditText>(R.id.email_address).setText("")
+        next(activity)
+        assertEquals(FeedbackStep.CONFIRM, activity.currentStep)
+        // The comment typed before the alert is still the one that is posted.
+        assertEquals("Please add bus stops", submit(activity).fields["message"])
     }
 }
